After a field order is confirmed, the screen shows a loading spinner that only goes away when some message comes back from the server. If the reply never arrives, the spinner stays up indefinitely and nothing tells the driver the request went unanswered. Meanwhile the menu still allows sending another field order or an end-of-marketing request, which can put duplicate requests on the wire. Requests from this screen should wait only a bounded time for their reply, then drop the loading state and tell the driver to try again. No new request should go out while one is still pending.

Today `requestFieldOrder` makes `mProgressBar` visible on the UI thread and starts a worker that writes the request to the shared socket. The only thing that hides the bar again is `ReceiveHandlerCallback.handleMessage`, which sets it to GONE for whatever message it handles. `requestMarketingEnd` shows nothing at all. It writes the request on a worker thread and relies on a MARKETING_WORK_RESPONSE eventually arriving through `onReceive`. Neither path has any notion of "a request is outstanding", and neither has a limit on how long it waits.

That produces two concrete gaps. First, if the server never replies to a field order, the spinner stays visible with no end and no explanation. This can happen after a write that silently fails, or if the reply is dropped. Nothing in the fragment ever schedules anything that would clear it. Second, while that spinner is showing, `onOptionsItemSelected` happily opens the field order dialog again, or the end-of-marketing confirmation. A driver who thinks the first tap did nothing can therefore send a second field order for the same customer.

I want one small piece of state that covers both requests: a boolean saying a reply is awaited, plus a timeout that gives up on it. `mHandler` already runs on the looper the fragment was built on, and every UI change made in response to a reply goes through it. So the natural timer is a Runnable posted with `postDelayed` on that same handler, and removed with `removeCallbacks` when the wait ends. That keeps every touch of `mProgressBar` and the flag on one thread, with no locking.

An alternative the code suggests is to send a new `what` code through `mHandler` for the timeout, the way `onThrow` sends RECONNECTED_COMPLETE. I prefer not to. The `what` values in the switch come from `CommonMessageField.Type`, and a private code chosen here could probably collide with one of those protocol values without anyone noticing. A dedicated Runnable avoids the switch entirely and is trivially cancellable by identity.

I also considered driving the timeout from a worker thread that sleeps. That would need a way to cancel it, and it would have to post back to the UI anyway. The handler already does both.

The shape is two private helpers. `startWaitingResponse` sets the flag, shows the spinner, removes any older timeout and posts a fresh one after `RESPONSE_TIMEOUT_MILLIS`, which I set to 15000. `stopWaitingResponse` removes the timeout, clears the flag and hides the spinner. `requestFieldOrder` calls the first in place of its bare `setVisibility(View.VISIBLE)`. `requestMarketingEnd` now calls it too, before starting its thread. That is a visible change: ending the marketing wait now shows the same spinner while the server answers. Both callers run on the UI thread, from the dialog button listeners, so posting and touching the view there is safe.

`handleMessage` replaces its unconditional GONE with `stopWaitingResponse()` at the same spot, before the switch. That keeps today's rule that any handled message, including a reconnect notice, ends the loading state. It now also ends the wait and disarms the timer. For the reconnect case this is what I want: after a reconnect the pending request is probably lost, and the driver should be free to try again rather than be blocked until the timeout. The comment there needs to say that the wait ends too, not only the spinner.

The timeout Runnable itself clears the flag and hides the spinner. If the fragment is visible, it shows a short toast saying the server did not answer and to retry. The visibility check matches how the reconnect toast is already guarded, so a page that is not on screen does not pop messages.

The guard against duplicates sits at the top of `onOptionsItemSelected`. When the flag is set and the item is either of the two request items, it shows a "please wait" toast and returns true without opening any dialog. Other menu items still reach the existing branches and `super`. The guard does not touch `mIsFieldOrdering`: no dialog opens, so the flag is never raised and never needs clearing. When nothing is pending, both branches behave exactly as before. That means the test which selects `action_request_marketing_end` on a fresh fragment still gets the confirmation dialog.

Teardown needs attention. `onDestroyView` already unregisters the socket listener so replies stop reaching this fragment. A timeout posted before that would still fire later and call `setVisibility` on a progress bar belonging to a destroyed view. So right after unregistering I remove the timeout callback and clear the flag. When the view is recreated, the menu starts in the not-waiting state rather than staying locked by a request whose reply can no longer be delivered here.

A late reply arriving after the timeout is the main edge case. The timeout has already cleared the flag and the spinner. When the reply comes in, `handleMessage` calls `stopWaitingResponse` again; removing a callback that is not queued and hiding a hidden bar are harmless. The switch then handles the reply as it does today. A late successful field order still updates `mDriverCondition`, sends the SMS list and switches to the order list, because the server did assign the order. A driver who retried in between could in principle have a second request in flight. The bounded wait narrows that window but cannot close it without server-side help.

Two examples. Suppose the driver confirms a field order at time zero and the server stays silent. Today the spinner is visible at 15 seconds and indefinitely after, and tapping the field order item opens a new dialog that sends another request. With the change, at 15000 ms the spinner disappears and the "no response" toast appears. A tap during those first 15 seconds only shows the "request in progress" toast. Now suppose a FIELD_ORDER_RESPONSE with successYN 1 arrives after 2 seconds. Today the bar is hidden and the pager switches to the order list. With the change, the same happens, and the pending timeout is also removed, so no stray toast fires 13 seconds later.

A Robolectric test should pin these down. Trigger `requestFieldOrder` through the dialog's positive button, then advance the main looper past 15000 ms. Assert that the progress bar is GONE and that a toast was shown. In a second case, deliver a FIELD_ORDER_RESPONSE before the deadline, advance past it, and assert that no timeout toast appears. A third case should select the field order item twice while waiting and assert that the second selection returns true, shows no new dialog and writes nothing to the socket.

@@ -75,6 +75,31 @@
      * the looper of the thread that constructed the fragment.
      */
     private Handler mHandler = new Handler(new ReceiveHandlerCallback());
+    /**
+     * How long a request sent from this screen may wait for its reply before the loading state is
+     * given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a request is sent until its reply, a reconnect notice or the timeout
+     * ends the wait; while it is set the menu sends no further requests.
+     */
+    private boolean mIsWaitingResponse = false;
+    /**
+     * Posted to mHandler with every request and removed whenever the handler callback handles a
+     * message, so it only runs when the server stays silent for RESPONSE_TIMEOUT_MILLIS.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaitingResponse = false;
+            mProgressBar.setVisibility(View.GONE);
+            // Guarded like the reconnect toast, so a page that is not on screen stays quiet.
+            if (isVisible()) {
+                Toast.makeText(mGlobalContext, "서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     //** Life Cycle Methods ------------------------------------------------------------------
     @Override
@@ -117,6 +142,10 @@
         // Removed before super so that no reply arriving after the view is torn down reaches the
         // handler for this fragment.
         mSocket.unregisterSocketListener(this);
+        // A pending timeout would otherwise touch the progress bar of a destroyed view, and no reply
+        // can reach this fragment any more, so the wait is dropped as well.
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mIsWaitingResponse = false;
 
         super.onDestroyView();
     }
@@ -124,6 +153,13 @@
     //** Select option[menu] : 액션바에서 일어나는 이벤트[클릭, 어떤 메뉴 아이템] 들 처리 ---------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While an earlier request is still waiting for its reply, neither request item opens its
+        // dialog, so no duplicate request can be sent.
+        if (mIsWaitingResponse && (item.getItemId() == R.id.action_request_marketing_end
+                || item.getItemId() == R.id.action_request_field_order)) {
+            Toast.makeText(mGlobalContext, "이전 요청을 처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // [홍보대기 종료] 클릭 : 확인 후 종료 요청
         if (item.getItemId() == R.id.action_request_marketing_end) {
             // Only the "예" button sends the end request; "아니오" just cancels the dialog.
@@ -202,6 +238,8 @@
 
     //** Sending new Request Protocols ---------------------------------------------------------
     private void requestMarketingEnd() {
+        // The loading state and the reply timeout start on the UI thread before the worker runs.
+        startWaitingResponse();
         // The socket write runs off the calling UI thread.
         new Thread(new Runnable() {
             @Override
@@ -218,8 +256,8 @@
 
     private void requestFieldOrder(final String customerContract) {
         // Shown on the UI thread before the worker starts; the next message handled by
-        // ReceiveHandlerCallback hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // ReceiveHandlerCallback, or the reply timeout, hides it.
+        startWaitingResponse();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +285,27 @@
                 mSocket.write(requestFieldOrderMessage.toBytes());
             }
         }).start();
+    }
+
+    /**
+     * Shows the loading state and arms the reply timeout; called on the UI thread just before a
+     * request thread starts.
+     */
+    private void startWaitingResponse() {
+        mIsWaitingResponse = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a reply: disarms the timeout and hides the loading state. Safe to call when
+     * nothing is pending.
+     */
+    private void stopWaitingResponse() {
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mIsWaitingResponse = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     //** Receiving new Response Protocols ---------------------------------------------------------
@@ -320,8 +379,9 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
-            // Hidden before the switch, so even a reconnect notice ends the loading state.
-            mProgressBar.setVisibility(View.GONE);
+            // Ended before the switch, so even a reconnect notice ends the loading state and the
+            // wait, letting the driver send the request again.
+            stopWaitingResponse();
             switch (msg.what) {
                 // 네트워크 오류 처리 -----------------------------------------------------
                 case CommonMessageField.Type.RECONNECTED_COMPLETE:
